The shop DTO cannot say which of its fields a caller actually filled in. Its shop type is a primitive int, so a shop type that was never given reads 0, and so does an explicit 0. The String fields are just null when unset, and every caller has to check each one by hand. I want the object itself to say whether a shop type has been supplied and which fields are still absent. It also needs a single yes-or-no answer for "everything present". Existing getters, setters and the way the object serialises must not change.

Today the class is a bare holder. It has four String fields (deviceId, machineType, phone, shopName) and one primitive int, shopType. Each setter stores its argument unchanged, and each getter hands it back. The field comment on shopType already states the defect plainly: an unset shop type reads 0 rather than null, and that cannot be told apart from an explicit setShopType(0). Nothing in the class records whether the setter was ever called, so the information is lost the moment the object is built.

The String fields have a milder form of the same gap. A missing value is at least visible as null. Still, every consumer that wants to know whether a shop record is usable has to repeat the same null checks across four fields, and for shopType there is no check it can write at all. The class's one job is to carry a shop's base data, so knowing what it carries belongs here.

The obvious fix the field comment invites is to turn shopType into an Integer. I am not doing that. getShopType returns int and setShopType takes int, and other code probably relies on both signatures. An Integer getter would change the return type. An Integer field behind an int getter would have to unbox, and then either throw on null or pick a default, which just moves the ambiguity. So the int stays. I add a private boolean, shopTypeSet, beside it. setShopType sets it to true whatever the value, and it starts out false.

On top of that flag come two small methods. hasShopType reports whether the setter has been called. clearShopType puts both the value and the flag back to their initial state (0 and false), so a reused instance can go back to "unset" without being rebuilt. I also add a way to list the absent fields and a boolean that is true when that list is empty. The list holds the property names in declaration order: deviceId, machineType, phone, shopName, then shopType. That order makes the output predictable and easy to assert in a test.

For the String fields I need to decide what "absent" means. I count null and the empty string as missing, through a private static helper, isAbsent. An empty deviceId or phone is as useless as a null one, and treating them alike saves every caller from making the same decision. I do not trim, because whitespace-only input is a formatting question. The comment on the String fields says no format is checked, and that stays true. The setters still store exactly what they are given, so nothing that works today starts failing.

The naming deserves care. A DTO like this is quite possibly written and read by a bean-based JSON mapper. If I called the new methods getMissingFields and isComplete, such a mapper would start emitting "missingFields" and "complete" properties, and that changes the wire format for anything that stores or receives these objects. So the new methods are listMissingFields and hasAllFields, which are not bean accessors. hasShopType and clearShopType do not look like accessors either. The new boolean field is private and has no getter, so a mapper that uses the setters on input will call setShopType when the JSON carries shopType, and the flag comes out right with no extra work.

Example one is a freshly constructed object. Under the present lines, getShopType returns 0 and the getters for the other four fields return null, and that is all a caller can learn. Under the new lines, getShopType still returns 0. hasShopType returns false. listMissingFields returns deviceId, machineType, phone, shopName and shopType, in that order, and hasAllFields returns false.

Example two sets deviceId to "A1", machineType to "X", phone to "" and shopName to "Corner", then calls setShopType(0). Today this object looks exactly like one where the type was never set. After the change, hasShopType returns true and shopType drops out of the list. The list contains only phone, because the empty string counts as missing, and hasAllFields is false until phone gets a non-empty value. If clearShopType is then called, getShopType still reads 0, hasShopType turns false, and shopType comes back at the end of the list.

The list comes back as a new ArrayList on every call. A caller can sort it or remove from it without touching the DTO, and two calls never share state. That needs imports of java.util.ArrayList and java.util.List at the top. I spell out the type argument rather than relying on the diamond, in case the project builds at an older language level.

Several comments have to follow the code. The class comment claims the class is a plain holder, which stays true for the setters but now needs to mention the tracking. The comment on shopType says the two cases cannot be told apart, and after this they can, through hasShopType. The getShopType and setShopType javadoc should say that 0 is read while unset and that the setter marks the value as supplied. The remark that String fields stay null until set and that no format is checked remains accurate, so I leave it alone.

There is one edge case in how the flag behaves: setShopType never clears it, so even an explicit 0 counts as supplied. That is the whole point. The only ways back to unset are clearShopType or a new instance. Null arguments to the String setters are still stored as null and simply show up as missing. Nothing throws anywhere.

A test should pin down several things. A new instance lists all five names in declaration order. setShopType(0) makes hasShopType true and removes shopType from the list while getShopType still returns 0. An empty string is reported as missing, just like null. clearShopType restores both the 0 value and the false flag. hasAllFields becomes true only once all four strings are non-empty and a shop type has been set. A test should also check that two calls to listMissingFields return separate lists, so that changing one does not affect the next.

@@ -1,8 +1,12 @@
 package com.caldetix.sjq.module.shop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder with no validation, equals or toString override. Every setter stores its argument
- * unchanged, including null.
+ * unchanged, including null. The holder does record which fields have been supplied, so callers
+ * can ask what is still missing instead of checking each getter themselves.
  */
 public class ShopBaseDTO {
 
@@ -14,10 +18,12 @@
     private String phone;
     private String shopName;
     /**
-     * Primitive int, so an unset shop type reads 0 rather than null, and that cannot be told apart
-     * from an explicit setShopType(0).
+     * Primitive int, so an unset shop type reads 0 rather than null. Whether it was supplied is
+     * tracked separately in shopTypeSet, so an explicit setShopType(0) is distinguishable through
+     * {@link #hasShopType()}.
      */
     private int shopType;
+    private boolean shopTypeSet;
 
     /**
      * <p>Getter for the field deviceId.</p>
@@ -58,10 +64,29 @@
     /**
      * <p>Getter for the field shopType.</p>
      *
-     * @return a int.
+     * @return a int; 0 while no shop type has been set.
      */
     public int getShopType() {
         return shopType;
+    }
+
+    /**
+     * <p>Tells whether a shop type has been supplied through {@link #setShopType(int)}, which
+     * distinguishes an explicit 0 from a value that was never set.</p>
+     *
+     * @return true once setShopType has been called and not cleared since.
+     */
+    public boolean hasShopType() {
+        return shopTypeSet;
+    }
+
+    /**
+     * <p>Resets the shop type to the unset state, so that getShopType reads 0 and hasShopType
+     * reads false.</p>
+     */
+    public void clearShopType() {
+        this.shopType = 0;
+        this.shopTypeSet = false;
     }
 
     /**
@@ -103,10 +128,53 @@
     /**
      * <p>Setter for the field shopType.</p>
      *
+     * Any value, 0 included, marks the shop type as supplied.
+     *
      * @param shopType a int.
      */
     public void setShopType(int shopType) {
         this.shopType = shopType;
+        this.shopTypeSet = true;
+    }
+
+    /**
+     * <p>Lists the fields that have not been supplied, in declaration order. A String field counts
+     * as missing when it is null or empty; shopType counts as missing until setShopType has been
+     * called. Setting a field never fails, so this is the place to ask what is still absent.</p>
+     *
+     * @return a new, modifiable {@link java.util.List} of field names; empty when every field is present.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isAbsent(deviceId)) {
+            missing.add("deviceId");
+        }
+        if (isAbsent(machineType)) {
+            missing.add("machineType");
+        }
+        if (isAbsent(phone)) {
+            missing.add("phone");
+        }
+        if (isAbsent(shopName)) {
+            missing.add("shopName");
+        }
+        if (!shopTypeSet) {
+            missing.add("shopType");
+        }
+        return missing;
+    }
+
+    /**
+     * <p>Tells whether every field has been supplied.</p>
+     *
+     * @return true when {@link #listMissingFields()} would return an empty list.
+     */
+    public boolean hasAllFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
     }
 
 }
